On the language settings screen, a granted switch takes effect at once: the stored language changes, every open screen is closed and the app starts again from the splash screen. The user gets no warning and no way back after a mistaken tap.

Please ask the user to confirm before a granted switch happens, in the language the app is currently set to, saying that the app will restart. Cancelling, or leaving the screen before confirming, must leave the stored language alone and restart nothing. A refused switch should behave as it does now.

The whole effect of a language change sits in the granted branch of getCheckPreviewEnglishClientAuth. When auth is true it reads the languageType preference, writes the opposite value, calls RequestManager.resetService and starts SplashActivity with NEW_TASK and CLEAR_TASK. Those two flags finish every activity in the task, so anything the user has open elsewhere is gone. Nothing in that branch asks whether this is wanted.

That is a heavy consequence for one tap. It is worse when the grant comes from the server, because the restart then lands some time after the tap, possibly when the user has already moved on. What is missing is a pause between being allowed to switch and actually switching, and that pause belongs in this screen because this is where the preference is flipped.

I want the question to come after the grant, not straight after the tap. Asking first would let someone agree to a restart and then be told by DialogForEn that the switch is refused, which is two dialogs for nothing. Asking in the granted branch also leaves the decision about who may switch exactly where it is: auth still selects between the same two outcomes, and the refusal branch keeps its single line that shows DialogForEn.

To do this I separate the flip and restart from the answer to the permission question. The flip moves into its own private method, with the order preserved: write the preference, reset the service, then start SplashActivity. The existing description of flipping 0 to 1 and anything else to 0 stays with that code and remains true. getCheckPreviewEnglishClientAuth keeps its name, parameter and override, so whatever calls it still compiles; the difference is that true now leads to a question.

Take a stored value of 0 and a grant. Today the branch writes 1 immediately and the app restarts. With the confirmation, a dialog appears titled with the text of tv_en and a Chinese message, and the preference still holds 0. Cancel leaves it at 0 with the screen as it was; OK writes 1 and restarts. With 1 stored, the title is the text of tv_zh, the message is English, and OK writes 0. The target is worked out with the same comparison against 0 that the flip uses, so the title cannot disagree with what OK does.

The wording needs some care. The message has to be in the language the user reads now, not the one they are moving to, so I choose it from the stored preference. I keep the two sentences in the code next to that choice, since this change is confined to the activity and I don't want to rely on a string resource that may not exist. The title reuses the option's own label, and the buttons use the platform's OK and Cancel strings, so no further text is needed.

Because a grant may arrive from a server query, the activity can be gone by the time it does. Starting an activity from that late callback is tolerated today, but showing a dialog on a finished or destroyed activity throws. So the confirmation returns early when isFinishing or isDestroyed is true. That has a visible effect: someone who leaves the screen before the answer comes back no longer has the app restarted under them. I think that is right, since they never confirmed.

Two grants can also arrive close together if the user manages to tap twice while a query is running. Under the present code each one flips the preference, so 0 becomes 1 and then 0 again. Keeping the dialog in a field and ignoring a second grant while it is showing means one question and one flip. The same field lets onDestroy dismiss the dialog, so a configuration change that recreates the activity does not leak its window. The question then simply disappears, which counts as not confirming, and the user can tap again.

The comment at the top of the class describes the grant as flipping and restarting directly, so it has to mention the confirmation. Opening the screen does not change: SettingsActivity calls intentTo with a context, and SettingsTest reaches the screen by clicking ll_language, and neither depends on what happens after a grant. If any test goes on to tap an option and expects SplashActivity at once, it would now have to press OK first; that still has to be checked.

Tests should pin down that after a grant with 0 stored the preference is still 0 and SplashActivity has not started, that Cancel keeps it so, and that OK stores 1 and starts SplashActivity. The mirror case with 1 stored should end at 0. I would add a grant delivered after finish, expecting no dialog, no exception and an unchanged preference, two grants in a row producing a single dialog, and a refusal that still shows DialogForEn.

@@ -2,13 +2,15 @@
  * Lets the user switch the app between Chinese and English. initData reads the stored languageType
  * preference and highlights the matching option. Tapping the other option calls setLanguageType,
  * which may first query checkPreviewEnglishClientAuth on the server.
- * getCheckPreviewEnglishClientAuth then either flips the stored preference and restarts from
- * SplashActivity, or shows a DialogForEn. The "languageType" preference key is the state shared by
- * these steps.
+ * getCheckPreviewEnglishClientAuth then either asks the user to confirm, and on OK flips the stored
+ * preference and restarts from SplashActivity, or shows a DialogForEn. The "languageType"
+ * preference key is the state shared by these steps.
  */
 package com.jalsalio.bestla.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 
     int languageType = 0; // 语言类型，0:默认中文，1:英文
 
+    private AlertDialog restartDialog; // null until a switch has been granted
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SettingsLanguageActivity.class);
         context.startActivity(intent);
@@ -53,6 +57,14 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -144,23 +156,50 @@
      * Flips rather than sets the preference: 0 becomes 1, and any other value becomes 0. For
      * example, with 1 stored the user taps tv_zh, 1 differs from 0, so this writes 0.
      */
+    private void switchLanguageAndRestart() {
+        if (SpUtil.getInt(mContext, "languageType", 0) == 0) {
+            SpUtil.putInt(mContext, "languageType", 1);
+        } else {
+            SpUtil.putInt(mContext, "languageType", 0);
+        }
+        // The service reset runs before SplashActivity starts, so it comes before any request
+        // the restarted screens make.
+        RequestManager.resetService();
+
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so the whole
+        // UI is rebuilt from SplashActivity under the new preference.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void confirmRestart() {
+        // The grant may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (restartDialog != null && restartDialog.isShowing()) return;
+
+        // The title names the target language, the message is in the current one.
+        boolean toEnglish = SpUtil.getInt(mContext, "languageType", 0) == 0;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(toEnglish ? tv_en.getText() : tv_zh.getText())
+                .setMessage(toEnglish
+                        ? "切换语言需要重启应用，所有已打开的页面将被关闭。"
+                        : "Switching the language restarts the app and closes every open page.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguageAndRestart();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
     @Override
     public void getCheckPreviewEnglishClientAuth(boolean auth) {
         if (auth) {
-            if (SpUtil.getInt(mContext, "languageType", 0) == 0) {
-                SpUtil.putInt(mContext, "languageType", 1);
-            } else {
-                SpUtil.putInt(mContext, "languageType", 0);
-            }
-            // The service reset runs before SplashActivity starts, so it comes before any request
-            // the restarted screens make.
-            RequestManager.resetService();
-
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so the whole
-            // UI is rebuilt from SplashActivity under the new preference.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
+            confirmRestart();
         } else {
             // A refusal leaves the stored preference and the highlighted option unchanged.
             new DialogForEn(context).show();
